When a step in the workout tests fails, the failure is hard to read. If saving the squat one-rep max throws on its background thread, the test carries on. It then fails later with a timeout or a missing 8 RM weight. Also, an order check does not say whether a text is missing or only out of place. Both failures should point straight at the real cause.

`saveSquatOneRepMax` runs the DAO update inside a bare `new Thread(...)` and then calls `join`. If `updateLibraryExercise` throws, the exception goes to the thread's default uncaught handler. `join` returns normally after that, so the test goes on as if the write had worked. In the first test, the following `assertInOrder` then fails on "Weight: 60 kg | 78.95 kg". In the second test, `waitFor("the saved 1RM", ...)` spins until it gives up. Both failures point at the screen rather than the write. The useful information is the throwable itself, and it is lost.

I want to keep the write on its own thread, because it stands in for the rep max screen saving off the main thread. So I catch any `Throwable` inside the runnable, hold it in an `AtomicReference`, and rethrow it after `join` as an `AssertionError` with the original as its cause. One alternative is to install an uncaught-exception handler on the thread, but that still needs a shared holder and only reads more awkwardly. A one-element array would avoid the import, but the reference states the intent. The method still declares only `InterruptedException`, and an `AssertionError` needs no declaration, so both tests keep compiling unchanged. When the write succeeds, nothing changes in behaviour.

`assertInOrder` reports a failure as `text + " after position " + from + " in " + texts`. That message does not separate two quite different faults. One is that the text never appears at all. The other is that it appears, but only before the previous match. Take texts [a, b, a, c] and expected c, a. Today c matches at 3, `from` becomes 4, and a fails with "a after position 4 in [a, b, a, c]". With the new lines the same case reads "a first appears at position 0, but must come after c at position 3 in [a, b, a, c]". An expected "z" that is absent becomes "z is missing from [a, b, a, c]". When the search fails, I look up `texts.indexOf(text)` over the whole list to tell the two cases apart.

The edge cases follow from the bounds. A failed search on the sublist from `from` means any whole-list index must be below `from`. If `from` is 0, the sublist is the whole list, so the index is -1 and the "missing" branch is taken. That makes `texts.get(from - 1)` safe whenever the "out of order" branch runs. Repeated texts such as Push-up still match in turn, because the success path and the `from += at + 1` step are untouched. The check stays exactly as strict as before: it fails on the same inputs and only the message differs. I throw `AssertionError` directly rather than using `assertTrue(msg, false)`, since the condition is already known at that point.

Beyond the import of `AtomicReference`, no other code needs to change. `openWorkout`, which `RunningWorkoutTest` reuses, is not affected. Both helpers are private, so no caller notices anything except clearer failures.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WorkoutTest extends AppTest {
 
@@ -52,14 +53,29 @@
         return count;
     }
 
-    /** Saves a 1RM of 100 kg for the squat off the main thread, as the rep max screen does. */
+    /**
+     * Saves a 1RM of 100 kg for the squat off the main thread, as the rep max screen does. A failed
+     * write fails the test here instead of leaving the stored 8 RM text in place.
+     */
     private static void saveSquatOneRepMax() throws InterruptedException {
-        Thread save = new Thread(() -> AXWorkoutsDatabase.getInstance().getLibraryExerciseDao()
-                .updateLibraryExercise(new Exercise(1, "Squat", "Barbell back squat", "Ux9Kq3zTm1A", 100f)));
+        // An exception on the save thread would otherwise only reach its uncaught handler, so it
+        // is kept and rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread save = new Thread(() -> {
+            try {
+                AXWorkoutsDatabase.getInstance().getLibraryExerciseDao()
+                        .updateLibraryExercise(new Exercise(1, "Squat", "Barbell back squat", "Ux9Kq3zTm1A", 100f));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         save.start();
         // join makes the test wait until the write has finished before it opens or checks any
         // workout.
         save.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Saving the squat 1RM failed", failure.get());
+        }
     }
 
     private static void assertInOrder(List<String> texts, String... expected) {
@@ -69,7 +85,15 @@
             // matched in turn. For [a, b, a, c] and the expected a, c: a is found at 0, so from
             // becomes 1; c is found at 2 in [b, a, c], so from becomes 4.
             int at = texts.subList(from, texts.size()).indexOf(text);
-            assertTrue(text + " after position " + from + " in " + texts, at >= 0);
+            if (at < 0) {
+                // A text found only before the previous match is out of order rather than missing;
+                // that can only happen once from is past 0, so from - 1 is the previous match.
+                int earlier = texts.indexOf(text);
+                throw new AssertionError(earlier < 0
+                        ? text + " is missing from " + texts
+                        : text + " first appears at position " + earlier + ", but must come after "
+                                + texts.get(from - 1) + " at position " + (from - 1) + " in " + texts);
+            }
             from += at + 1;
         }
     }
